Included schema files cannot pull in other schema files today. Only the main schema's includefile elements are followed. If a sub-schema file contains its own includefile element, it is silently ignored. The keys from the nested file never reach the map, and their saved values are dropped when the data file is rewritten. I want included files to be able to include further files, resolved against the config path like the top-level ones. An including file's own entries should win over what it includes. An include cycle should fail loudly instead of looping forever.

Right now importMainXml collects every includefile element of the main document and calls importXmlConfig with configPath joined to each path attribute. importXmlConfig parses the sub-document and reads the namespace from its first child. It then feeds every config element through the parser factory into keyDataMap. It never looks for includefile elements, so a sub-schema that names a further file has that include quietly ignored.

The consequence goes beyond a missing entry. importOptionsXml and generateDataFile both skip keys that are not already in the map. So options for the nested file's keys are never merged. Worse, generateDataFile rebuilds the data file from the map, which deletes any saved key=value lines for those keys from disk. A schema author who splits a large file into a base plus an extension loses persisted settings without any error.

My plan is to pull the include loop out of importMainXml into a private helper, importIncludeFiles. It takes a NodeList of includefile elements, the config path and a list that tracks the chain of files being imported. importMainXml keeps its own existence and null checks and hands its list to the helper. importXmlConfig grows two parameters, the config path and the chain, and calls the same helper on its own document's includefile elements. That way top-level and nested includes resolve exactly the same way, by concatenating configPath and path with no separator, as the existing comment describes. importXmlConfig is private and only called from inside this class, so widening its signature affects nothing outside. importMainXml's public signature stays as it is, so XmlConfigManager's call is unchanged.

Ordering matters because keyDataMap.put overwrites. I import a file's includes before its own config elements. A file that includes a base therefore overrides the base's values for shared keys, which is the natural reading of "this file extends that one". Among siblings the existing rule still holds: a later include wins over an earlier one. I amend the comment in importXmlConfig to say so. Each nested file still supplies its own namespace, because the namespace is read per document before anything is parsed.

Recursion brings the risk of a cycle. The obvious guard is a set of every file already visited, skipping repeats. But that would change today's behaviour when the main schema lists the same file twice, or lists A, B, A. Currently the second A is re-imported and wins over B. With a visited set, B would win. So I track only the active chain. Before parsing, importXmlConfig checks whether xmlFile is already in the chain and throws a RuntimeException that names the file and the chain. Otherwise it pushes xmlFile while its includes are processed and pops it afterwards. A diamond, where two files both include a common base, still works and imports the base twice, just as a repeated top-level include does.

The chain starts with property.getAbsMainXmlFile(). That is probably the same string as configPath plus the main file name, but I have not confirmed it. Even if it differs, a sub-file that includes the main schema cannot loop forever. The main schema's includes would lead back to that sub-file, which is already in the chain, and the guard would throw there. Throwing fits the file's style, since a missing or unreadable schema already raises RuntimeException during initialization.

The helper counts with a null-tolerant expression, the same pattern importXmlConfig uses for config elements. It reads the path attribute exactly as the old loop did, so a missing path attribute fails the same way for nested includes as it does at top level. It also keeps the Log.e of each path.

Take an example. The main schema includes net.xml. net.xml has an includefile with path net_base.xml plus a config for key "proxy". net_base.xml defines "proxy" and "timeout", and the data file holds timeout=30. Today net_base.xml is never opened. The map gets only "proxy" from net.xml, the timeout=30 line is dropped, and the data file is rewritten without it. With the change, net_base.xml is imported first and gives "proxy" and "timeout". Then net.xml overwrites "proxy", and timeout=30 is validated, applied and written back.

For the cycle case, a.xml includes b.xml and b.xml includes a.xml. Today b.xml's include is ignored and loading finishes. With the change, importing a.xml from b.xml finds a.xml in the chain. Initialization stops with "The schema file …a.xml includes itself through [main, …a.xml, …b.xml]." Admittedly that is a new failure, but a schema that truly depends on such a cycle was already broken, because half of its data was being discarded.

Tests should pin several cases. A nested file's keys must appear in the map. Its saved values must survive the rewrite of the data file. An including file's config must override its included base's config for the same key. A diamond include must load without error. A direct or indirect cycle must throw. Finally, a main schema listing the same file twice must still produce the same map as before. The header comment at the top of the class also needs to mention nested includes, since it currently describes only the main schema's include files being parsed.

@@ -1,7 +1,8 @@
 /*
  * Loads the config schema into a caller-supplied map of ConfigData and persists later changes.
  * importMainXml stores the properties and map in static fields, parses each included schema file's
- * config elements into the map, merges option lists from the options file, overlays saved values
+ * config elements into the map (an included file may include further files, which are imported
+ * before its own config elements), merges option lists from the options file, overlays saved values
  * from the key=value data file, and then rewrites that file. saveDataToTextFile and
  * saveOptionsToXmlFile rely on that static state, so importMainXml must run first.
  */
@@ -62,24 +63,19 @@
 					+ " does not exist.");
 		}
 		
-		// Include paths are joined to configPath without a separator: configPath "/etc/cfg/" plus
-		// path "net.xml" gives "/etc/cfg/net.xml".
+		// Include paths, including those named inside included files, are joined to configPath
+		// without a separator: configPath "/etc/cfg/" plus path "net.xml" gives "/etc/cfg/net.xml".
 		NodeList eleList = doc.getElementsByTagName(XML_INCLUDE_FILE);
 		if (eleList == null) {
 			throw new RuntimeException(
 					"The schema file " + mainXml
 							+ " is invalidate, there is no include file.");
 		}
-		int nNodeCount = eleList.getLength();
-		for (int i = 0; i < nNodeCount; i++) {
-			Element e = (Element) eleList.item(i);
-			NamedNodeMap attrs = e.getAttributes();
-			Node node = attrs.getNamedItem(XML_INCLUDE_FILE_PATH);
-			String path = node.getNodeValue();
-			Log.e(TAG,path);
-
-			importXmlConfig(configPath + path);
-		}
+		// Holds the schema files currently being imported, so an include cycle is reported instead
+		// of recursing forever; the same file may still be included more than once elsewhere.
+		List<String> includeChain = new ArrayList<String>();
+		includeChain.add(property.getAbsMainXmlFile());
+		importIncludeFiles(eleList, configPath, includeChain);
 		// Options and saved values are applied only after every included schema is loaded, because
 		// both steps skip keys not already in the map.
 		importOptionsXml();
@@ -87,8 +83,13 @@
 		dumpConfigData();
 	}
 
-	private static void importXmlConfig(String xmlFile) {
+	private static void importXmlConfig(String xmlFile, String configPath,
+			List<String> includeChain) {
 		Log.e(TAG,"Import xml sub comfig "+xmlFile);
+		if (includeChain.contains(xmlFile)) {
+			throw new RuntimeException("The schema file " + xmlFile
+					+ " includes itself through " + includeChain + ".");
+		}
 		Document doc = XmlFileUtils.getDocFromXmlFile(xmlFile);
 		if (doc == null) {
 			throw new RuntimeException("The schema file " + xmlFile
@@ -105,6 +106,12 @@
 					: "";
 		}
 		Log.e(TAG,"namespace "+namespace);
+		// Files included by this schema are imported first, so this file's own config elements
+		// overwrite theirs for a shared key.
+		includeChain.add(xmlFile);
+		importIncludeFiles(doc.getElementsByTagName(XML_INCLUDE_FILE),
+				configPath, includeChain);
+		includeChain.remove(includeChain.size() - 1);
 		NodeList elementList = doc.getElementsByTagName(XML_CONFIG_ELEMENT);
 		int size = elementList == null ? 0 : elementList.getLength();
 		for (int i = 0; i < size; i++) {
@@ -115,6 +122,24 @@
 				// earlier one.
 				keyDataMap.put(dataList.get(j).getKey(), dataList.get(j));
 			}
+		}
+	}
+
+	/**
+	 * Imports every schema file named by the given includefile elements, in document order, each
+	 * resolved against configPath.
+	 */
+	private static void importIncludeFiles(NodeList eleList, String configPath,
+			List<String> includeChain) {
+		int nNodeCount = eleList == null ? 0 : eleList.getLength();
+		for (int i = 0; i < nNodeCount; i++) {
+			Element e = (Element) eleList.item(i);
+			NamedNodeMap attrs = e.getAttributes();
+			Node node = attrs.getNamedItem(XML_INCLUDE_FILE_PATH);
+			String path = node.getNodeValue();
+			Log.e(TAG,path);
+
+			importXmlConfig(configPath + path, configPath, includeChain);
 		}
 	}
 
